The crate screen reports how many stored partners are injured, and the summary line turns dark red when there is at least one. It does not show which catchers hold them. With 27 slots of identical-looking catchers, a player who sees "1 injured" has to hover over the catchers one by one to find the injured partner before taking it out to heal. Each crate slot holding an injured partner should be visibly marked in the grid, in the same dark red as the summary. The summary text and its colours stay as they are.

Today the screen has two drawing passes that matter here. The background pass draws the shared panel and the slot backdrop through GuiDraw and nothing else. The label pass walks the first MobStorageCrateBlockEntity.SLOTS menu slots, reads each stack, and counts filled catchers and, among those, the ones CatcherData.cachedInjured reports as injured. The result goes only into the summary line, which is drawn in 0x8B1A1A when injured is above zero and 0x404040 otherwise. The screen already knows which slots are injured. It only throws that away after counting.

The natural place to mark a slot is the background pass, right after GuiDraw.slots. Anything filled there lies over the slot backdrop but under the item icons, which the container screen draws after the background. A translucent tint then shows through around the catcher without hiding it. I could instead draw over the slot in the label pass, but that runs after the items are rendered and would wash out the icon. An opaque border would need more geometry than the job calls for. A plain 16 by 16 fill at the slot's position, offset by f_97735_ and f_97736_, matches what the slot backdrop already covers. The screen inherits the static fill helper m_93172_, which blends alpha, so the tint colour can be 0x8B1A1A with a half alpha byte, 0x808B1A1A. That ties the marking to the colour the summary already uses for injured partners.

Both passes now need the crate stack at index i and the injured test. I want the same rules in both places so the tinted slots and the counted number can never disagree. I'll put the stack lookup in a small crateStack helper that keeps the note about the crate's slots coming before the player inventory. The test goes in a static isInjuredPartner that requires CatcherData.isFilled before asking cachedInjured, the same order the counting loop uses. The counting loop keeps its nested structure, so partners and injured are counted exactly as before and injured still never exceeds partners. Only the stack read goes through the helper. To reach the slot's coordinates the background loop needs the Slot type, so I import net.minecraft.world.inventory.Slot and read f_40220_ and f_40221_ from the menu slot at the same index.

Take an example. Five filled catchers sit in slots 0 to 4, and the one in slot 3 is injured. Today the grid shows five identical catchers and the summary prints 5 partners, 1 injured in 0x8B1A1A. With the change the summary is the same, and the slot 3 square gets a red wash over its backdrop with the catcher drawn on top. If the slot 3 partner is healed, cachedInjured turns false. The next frame draws no tint, and the summary goes back to grey 0x404040 with 0 injured. The same fact drives both results.

There are a few edge cases. An empty slot or a non-catcher item never passes isFilled, so it is never tinted, just as it is never counted. The player inventory slots past SLOTS are never tinted, because the loop stops at the crate's slot count. That is right, since the summary also only covers the crate. The tint is redrawn every frame from the live stacks, so moving an injured catcher to another slot moves the mark with it. Hover highlighting, which the container screen draws over the slot, still appears on top of the tint.

Nothing outside this screen changes. ClientSetup still registers the constructor reference, and the playtest driver still detects the screen by type. The constructor signature and the class name stay as they are. The file's header comment describes what the screen draws, so it needs a sentence about the slot marking.

A test should put an injured filled catcher, a healthy filled catcher and an empty stack into known crate slots. It should check that only the injured one's slot satisfies the injured predicate and that the summary still counts 2 partners and 1 injured. A playtest screenshot of the crate screen would confirm that the icon stays visible over the tint.

@@ -2,7 +2,8 @@
  * Draws the storage crate menu over the shared panel and slot backdrop, with a summary line below
  * the slots. On each label pass it scans the crate's own slots through CatcherData, counting
  * filled catchers and, among those, the injured ones. The summary turns dark red as soon as any
- * injured partner is found.
+ * injured partner is found, and the backdrop of every crate slot holding an injured partner is
+ * tinted the same dark red so the player can see which catchers they are.
  */
 package com.dralanor.client.screen;
 
@@ -14,12 +15,16 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /** Mob Storage Crate screen: the crate's 27 slots plus a summary of how many
  *  stored partners there are and how many of them are marked injured.
  */
 public class MobStorageCrateScreen extends AbstractContainerScreen<MobStorageCrateMenu> {
+
+    /** Translucent dark red laid over the backdrop of slots that hold an injured partner. */
+    private static final int INJURED_TINT = 0x808B1A1A;
 
     public MobStorageCrateScreen(MobStorageCrateMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -39,6 +44,25 @@
     protected void m_7286_(PoseStack pose, float partialTick, int mouseX, int mouseY) {
         GuiDraw.panel(pose, f_97735_, f_97736_, f_97726_, f_97727_);
         GuiDraw.slots(pose, f_97732_, f_97735_, f_97736_);
+        // Tint crate slots holding injured partners; item icons are drawn over this afterwards.
+        for (int i = 0; i < MobStorageCrateBlockEntity.SLOTS; i++) {
+            if (!isInjuredPartner(crateStack(i))) continue;
+            Slot slot = f_97732_.f_38839_.get(i);
+            int x = f_97735_ + slot.f_40220_;
+            int y = f_97736_ + slot.f_40221_;
+            m_93172_(pose, x, y, x + 16, y + 16, INJURED_TINT);
+        }
+    }
+
+    /** Stack in crate slot i. Reads menu slots 0 to SLOTS - 1, so the crate's slots must come
+     *  before the player inventory in the menu. */
+    private ItemStack crateStack(int i) {
+        return f_97732_.f_38839_.get(i).m_7993_();
+    }
+
+    /** A stack marks an injured partner only if it is a filled catcher flagged as injured. */
+    private static boolean isInjuredPartner(ItemStack stack) {
+        return CatcherData.isFilled(stack) && CatcherData.cachedInjured(stack);
     }
 
     @Override
@@ -48,9 +72,7 @@
         int injured = 0;
         // The first 27 menu slots are the crate's own storage.
         for (int i = 0; i < MobStorageCrateBlockEntity.SLOTS; i++) {
-            // Reads menu slots 0 to SLOTS - 1, so the crate's slots must come before the player
-            // inventory in the menu.
-            ItemStack stack = f_97732_.f_38839_.get(i).m_7993_();
+            ItemStack stack = crateStack(i);
             // Only filled catchers count, and injury is checked only inside this branch, so
             // injured never exceeds partners.
             if (CatcherData.isFilled(stack)) {
